The playlist status persisted in SharedPreferences can get stuck. If the app process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value outlives the process. Every later poll then reports a job in progress that nothing is working on, and anything gated on those checks may never start a fresh load. The status record also cannot say which file or playlist it belongs to, or when it was written. The persisted status should be trustworthy: a job cut off by process death should read as ended, and pollers should see which job the status describes and when it last changed.

Today setStatus writes a single key, STATUS, holding the enum name, and commits it synchronously. getStatus reads that key back and falls back to UNKNOWN when the key is absent. The three static predicates, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all go through getStatus. They deliberately read the preference rather than the instance field, so any component can ask without a running service. The activity gates its own work on these calls, and it probably only starts a load when isLoadingOrExpanding returns false.

The weak spot is the in-progress values. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a job and overwrites it with a final value at the end. If the process is killed in between, nothing writes that final value. onDestroy is not called on a kill, and even when it runs it only cancels storage and the expander; it never touches the preference. After a restart getStatus still returns EXPANDING, say, and isLoadingOrExpanding and isSavingOrExpanding both return true. They keep returning true until some job happens to run, and a caller that waits for them to go false before starting one may wait forever. Nothing in the stored record can tell this apart from a job that really is running, because the record holds only the enum name.

The record needs to say who wrote it, so that an in-progress value can be checked against the process asking. My plan is a per-process token: a random UUID string held in a static final field and created when the class loads. setStatus stores it under a new owner key next to STATUS. getStatus compares the stored owner with its own token when the stored value is LOADING, EXPANDING or SAVING. A match means the job belongs to this process and may still be running, so the value is returned as it is. A mismatch or a missing owner means the writer is gone.

I considered the process id, but pids are reused, and a new process could get the old pid and see a dead job as live. A UUID made at class load cannot collide that way. A time-based rule, where an in-progress status older than some limit counts as dead, also came to mind. It needs an arbitrary limit, a long expansion of big string arrays could cross it while still running, and it would take the limit to notice a real kill. Resetting the status in onCreate does not help either. The activity asks before it starts the service, so onCreate would never get a chance to run.

The token approach assumes that the service and the pollers share a process. The design already rests on that: currentPlaylist is a static field that the worker fills and that the activity reads through getCurrentPlaylist. If the service ran in its own process, that hand-off would already be broken. I still want the manifest checked for an android:process attribute on the service. The same reasoning covers a missing owner key. Values written before this change have no owner, and since an upgrade replaces the process, an in-progress value without an owner cannot belong to a live job.

For an orphaned value, getStatus needs something to return, and UNKNOWN would throw away which step was cut off. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because those are exactly what the worker writes when a job is stopped partway. There is no cancelled value for saving, and a half-written save is a failed save, so SAVING maps to ERROR_SAVING. getStatus does not rewrite the preference when it maps. It stays a pure read, and the next real setStatus overwrites everything anyway. All other values pass through untouched.

Here is a concrete case. A run writes STATUS=EXPANDING with owner token A, and then the process is killed. The next process has token B. Under the present lines getStatus returns EXPANDING, and all three predicates return true. Under the new lines the owner A differs from B, so getStatus returns CANCELLED_EXPANDING and all three predicates return false. A second case is a LOAD running on the worker thread in the live process: STATUS=LOADING with owner B, read by the same process. The tokens match, getStatus returns LOADING, and isLoadingOrExpanding stays true, exactly as today. The existing test that checks the predicates while a worker thread is mid-job depends on that second case.

Callers also benefit from knowing whether a value was mapped, as opposed to a cancel that really happened. A new static isInterrupted reads the raw stored value and reports true only for an orphaned in-progress value. getStatus and isInterrupted share one private isOrphaned check, so they cannot disagree.

The second half of the record is context. Each status write also stores the time of the change and the filename and playlist id of the job. The time is System.currentTimeMillis at the moment of the write. For ids and filenames I keep two volatile instance fields, set by a small private setJobDetails at the start of each job. setStatus writes whatever they hold, or removes the key when a value is null, so a previous job's filename cannot linger next to a new job's status. Three static getters read these back: getStatusFilename, getStatusPlaylistId and getStatusTimeMillis, which returns 0 when no time has been stored.

To make the first write of each job carry the right details, the job details have to be set before the first setStatus. That changes the order at the top of each action. LOAD reads its filename extra before writing LOADING. EXPAND reads currentPlaylist and the filename extra before writing EXPANDING. The inner declaration of filename in the expand branch then has to go, or Java rejects the duplicate local name. SAVE reads its filename and the current playlist once, records them, writes SAVING and passes that same playlist on. Reading extras has no side effects, so none of the broadcasts, statuses or their order change.

The playlist id is not always known at the start of a job. A LOAD only learns it once storage produces a playlist, so loadPlaylist records result.id just before writing FRESH when the result is non-null. An EXPAND starts with base.id and records the expanded playlist's id just before EXPANDED. savePlaylist sets its own details at the top from its arguments. That covers the save-after-expand path and the direct SAVE path alike. A null playlist or filename simply stores no id or filename next to ERROR_SAVING.

Edge cases: a job that fails on input validation, such as LOAD with an empty filename, still gets the filename it was given, or none. An EXPAND with no base records no id, because base is null. getStatus still throws from valueOf if STATUS holds an unknown name, as it does today; I am not changing that. The instance fields are volatile like the others, even though both the writes and setStatus run on the worker thread.

Comments need care. The class header promises polling through static helpers, so it should now say what the record holds and how stuck statuses read. The setStatus comment should mention the extra keys it commits. The CANCEL path in onStartCommand and the onDestroy logic stay as they are.

Tests should pin down several things. An EXPANDING status written with a foreign or missing owner key must read as CANCELLED_EXPANDING, with isLoadingOrExpanding false and isInterrupted true. SAVING under a foreign owner must read as ERROR_SAVING. A status written by setStatus in the same JVM must read back unchanged. After a successful LOAD, the stored filename and playlist id must match the loaded playlist and the time must be non-zero. After a SAVE with no current playlist, the playlist id must read as null.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
- * reports each outcome as a broadcast. Each status change is also written to SharedPreferences, so
- * other components can poll progress through the static helpers without a service instance. A
+ * reports each outcome as a broadcast. Each status change is also written to SharedPreferences,
+ * together with the filename, playlist id and time of the job it belongs to, so other components
+ * can poll progress through the static helpers without a service instance. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-job is reported as the matching
+ * cancelled or failed status, so it cannot block later jobs forever. A
  * static current playlist links the jobs: LOAD fills it from storage, EXPAND builds a larger
  * playlist from it plus string-array resources and replaces it, and SAVE writes it out. CANCEL is
  * handled in onStartCommand on the main thread, so it can reach a job that is already running
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio60251_PlaylistManager extends IntentService {
 	
@@ -45,6 +49,10 @@
 	
 	public static final String PREFERENCES_NAME = "com.mivorio.dev445584.app458852.Audio60251.PlaylistManager";
 	public static final String PREFERENCES_KEY_STATUS = "STATUS";
+	public static final String PREFERENCES_KEY_STATUS_OWNER = "STATUS_OWNER";
+	public static final String PREFERENCES_KEY_STATUS_TIME = "STATUS_TIME";
+	public static final String PREFERENCES_KEY_FILENAME = "FILENAME";
+	public static final String PREFERENCES_KEY_PLAYLIST_ID = "PLAYLIST_ID";
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in int arithmetic before
@@ -65,6 +73,19 @@
 	private volatile Playlist.PlaylistStorage playlistStorage;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile boolean cancelled;
+	/**
+	 * Filename and playlist id of the job in progress, stored with every status change. Either is
+	 * null while the job does not know it.
+	 */
+	private volatile String jobFilename;
+	private volatile String jobPlaylistId;
+	
+	/**
+	 * Identifies the process that wrote the persisted status. It is created once when the class
+	 * is loaded, so a LOADING, EXPANDING or SAVING status stored under another token, or under
+	 * none, was left by a process that ended before its job finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio60251_PlaylistManager() {
 		super("Audio60251_PlaylistManager");
@@ -97,8 +118,9 @@
 	}
 	
 	/**
-	 * The field feeds the broadcasts, and commit writes the preference synchronously, so a
-	 * getStatus call made right after sees the new value.
+	 * The field feeds the broadcasts, and commit writes the preferences synchronously, so a
+	 * getStatus call made right after sees the new value. The owner token, the time of the change
+	 * and the job's filename and playlist id are committed together with the status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -107,6 +129,10 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString(PREFERENCES_KEY_STATUS, status.name());
+				e.putString(PREFERENCES_KEY_STATUS_OWNER, PROCESS_TOKEN);
+				e.putLong(PREFERENCES_KEY_STATUS_TIME, System.currentTimeMillis());
+				putOrRemove(e, PREFERENCES_KEY_FILENAME, jobFilename);
+				putOrRemove(e, PREFERENCES_KEY_PLAYLIST_ID, jobPlaylistId);
 				e.commit();
 			}
 		}
@@ -115,10 +141,94 @@
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		// Falls back to UNKNOWN when nothing has been stored yet.
-		if (prefs != null && prefs.contains(PREFERENCES_KEY_STATUS))
+		// Falls back to UNKNOWN when nothing has been stored yet. An in-progress status written
+		// by a process that has ended is reported as the status its job would have ended with.
+		if (prefs != null && prefs.contains(PREFERENCES_KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isOrphaned(prefs, result))
+				result = interruptedStatus(result);
+		}
 		return result;
+	}
+	
+	/**
+	 * True when the persisted status is LOADING, EXPANDING or SAVING but was written by a process
+	 * that has since ended, so no job is still working on it.
+	 */
+	static boolean isInterrupted(ContextWrapper c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREFERENCES_KEY_STATUS))
+			return false;
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return isOrphaned(prefs, stored);
+	}
+	
+	/**
+	 * Filename the job behind the persisted status was started with, or null.
+	 */
+	static String getStatusFilename(ContextWrapper c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return prefs != null ? prefs.getString(PREFERENCES_KEY_FILENAME, null) : null;
+	}
+	
+	/**
+	 * Id of the playlist the persisted status refers to, or null when the job did not know it.
+	 */
+	static String getStatusPlaylistId(ContextWrapper c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return prefs != null ? prefs.getString(PREFERENCES_KEY_PLAYLIST_ID, null) : null;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds of the last status change, or 0 when none is stored.
+	 */
+	static long getStatusTimeMillis(ContextWrapper c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return prefs != null ? prefs.getLong(PREFERENCES_KEY_STATUS_TIME, 0L) : 0L;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A missing owner counts as foreign: such a value was written before owners were stored, so
+	 * by a process that no longer runs.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus stored) {
+		return isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREFERENCES_KEY_STATUS_OWNER, null));
+	}
+	
+	/**
+	 * There is no cancelled status for saving, and a save cut off partway has failed, so SAVING
+	 * becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor e, String key, String value) {
+		if (value != null)
+			e.putString(key, value);
+		else
+			e.remove(key);
+	}
+	
+	/**
+	 * Sets the filename and playlist id that the following status changes are stored with.
+	 */
+	private void setJobDetails(String filename, String playlistId) {
+		jobFilename = filename;
+		jobPlaylistId = playlistId;
 	}
 	
 	/**
@@ -164,6 +274,8 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					result = playlistStorage.toPlaylist(this);
+					if (result != null)
+						jobPlaylistId = result.id;
 					setStatus(PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
@@ -177,6 +289,7 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
+		setJobDetails(filename, playlist != null ? playlist.id : null);
 		// A null playlist or a null or empty filename reports ERROR_SAVING with an error
 		// broadcast, without creating any storage.
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -233,8 +346,10 @@
 			Playlist playlist = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The job details are set first so that the LOADING status is stored with them.
+				setJobDetails(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAgeMillis);
@@ -273,10 +388,12 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// Reads the shared playlist once, so a concurrent setCurrentPlaylist cannot swap
 				// the base partway through the expansion.
 				final Playlist base = currentPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setJobDetails(filename, base != null ? base.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				if (base != null) {
 					final String basePlaylistId = base.id;
 					// Each resource id defaults to 0 when its extra is missing.
@@ -284,7 +401,6 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING after the EXPANDED broadcast.
@@ -327,6 +443,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					} else if (playlist != null) {
+						jobPlaylistId = playlist.id;
 						setStatus(PlaylistStatus.EXPANDED);
 						final Playlist pl = playlist;
 						if (pl != null) {
@@ -353,9 +470,11 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself. Setting it here first also covers the
 				// path where savePlaylist rejects its input immediately.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final Playlist toSave = currentPlaylist;
+				setJobDetails(filename, toSave != null ? toSave.id : null);
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(toSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				//Nothing to do here
 			}
